In the paged template overlay, a tile of time 4 is checked against the page height as if it were twice templateHeight tall. Its bounds, though, make it one and a half postsHeight tall. Whenever those two heights differ, a time 4 tile goes wrong. It can be pushed to the next page while it would have fitted, leaving a gap and an extra page. Or it can stay on a page it overflows. The page break should use the same height the tile is actually given. The behaviour of all other tile sizes should stay exactly as it is.

addTempLayout walks the posts in order and gives each one a page, a row and vertical bounds. Each post except the first and the column-1 ones starts one margin below the previous tile's endY. Before the post is placed there, a fit test decides whether it still belongs on the current page. The test adds the tile's height and a margin to startY, subtracts the page top, and compares the result with templateGroupHeight. The page top is made of cateTopHeight, the status bar height and 10dp. If the tile does not fit, row resets to 0, screenIndex goes up by one, and startY restarts at the page top.

That test is written out six times, once per tile size in each of two branches. One branch handles posts after a wide tile, the other handles column-0 posts after a narrow tile. For a "41" tile and for time 1 or 2, the height in the test matches the height written to endY a few lines later: templateHeight / 2 and templateHeight. For time 4 it does not. The test adds templateHeight * 2, while endY becomes startY plus postsHeight * 3 / 2. A comment in the wide branch already notes this mismatch. So the page break for a time 4 tile is decided on a height the tile never has.

Take an example with templateHeight 300, postsHeight 150, a margin of 12, a page-top offset of 200, a group height of 700 and startY 500. Today the test computes 500 + 600 + 12 − 200 = 912. That is above 700, so the tile moves to a new page. But the tile is only 225 tall. Its real figure is 500 + 225 + 12 − 200 = 537, which fits with room to spare. The user gets an extra page and a gap at the bottom of the previous one. If the heights were the other way round, with postsHeight * 3 / 2 larger than templateHeight * 2, the old test would keep a tile on a page it overflows. I do not know the real dimension values. The point is only that the test and the bounds have to agree, whatever those values are.

The direct fix would be to change only the two time 4 conditions to postsHeight * 3 / 2. But six copies of one formula are how the two heights drifted apart in the first place. Fixing two of them leaves the same trap for the next change. I would rather have a single place that says how tall a tile is. Both the fit test and endY should read from it, so they cannot disagree again.

So I introduce a small private method that returns a tile's height from its time and showSize. It keeps the order of the existing checks. First, time 1 with showSize "41" gives templateHeight / 2. Next, time 1 or 2 gives templateHeight. Then time 4 gives postsHeight * 3 / 2. This order matters: a "41" tile also has time 1 and must not fall into the full-height case. For any other time the method returns -1.

The -1 keeps one edge case as it is today. In both branches, a post whose time is none of 1, 2 or 4 matches none of the three sub-branches. It then gets no screenIndex, row, startY or endY, and the local row, screenIndex and endY are left untouched. Only the local startY has already been moved to lastPosts.endY plus the margin. I keep that line where it is, outside the new block. The whole placement is wrapped in a check that the height is not negative, so such a post is still skipped the same way.

A second private method holds the fit test itself. It takes startY and the tile height and returns whether the tile's bottom plus a margin, measured from the page top, is at most templateGroupHeight. Its arithmetic is the existing expression with the height made a parameter. For "41" and time 1 or 2 tiles it is therefore the same comparison as before, down to the same rounding of templateHeight / 2. The worked example that sat above the first copy of the test moves to this method's doc comment, since that is now the only place the formula lives.

With the two methods in place, each branch's three near-identical sub-branches fold into one block. The block gets the height, runs the fit test, and either advances the row or starts a new page. Then it sets startY and writes endY as startY plus that same height. The new-page part stays inline: row 0, startY at cateTopHeight plus the status bar height plus 10dp, screenIndex plus one. Only the height sources change, and the comment about the time 4 mismatch goes away with the mismatch.

The first post also computes its endY from the same three cases. That branch has no fit test, so it has no bug. I still switch it to the height method so there is truly one definition of tile height. For the first post, the result is identical: the same three cases, the same values, and no endY for an unknown time.

I leave the column-1 case alone. A post reaches column 1 only when it is not time 4, not time 2 and not a "41" tile, and that case always adds a full templateHeight. Routing it through the new method would change what happens for an odd time value there, and that is outside this fix. The horizontal bounds, the screen count, the callback loop and the indicator reset are also untouched. They only read what the vertical pass leaves behind.

The doc comment on addTempLayout already lists the heights per tile size, and it stays true. I add a sentence saying the page-fit test reserves exactly that height. A reader of the method then knows the two are tied.

For callers, the only visible difference is in the positions handed to TemplateContainerCallback. A time 4 tile may now land on an earlier page than before, or on a later one, depending on which of the two heights is larger. Tiles after it shift with it. templateMaxScreen, and therefore the page count given to the group and to the indicator, can shrink or grow to match. Layouts made only of "41", time 1 and time 2 tiles come out identical.

A test should pin down the time 4 case on both sides of the boundary. With the numbers above, a time 4 tile at startY 500 has to stay on page 0, with endY 725. A case where postsHeight * 3 / 2 just exceeds the remaining room must start page 1 at the page top. A second set of cases should confirm that a run of "41" and time 1 tiles yields the same screenIndex, row, startY and endY as before. A post with an unexpected time should still come out with no page or vertical bounds assigned.

@@ -287,8 +287,9 @@
 	 * Walks the posts in order and gives each a page (screenIndex), a row and a vertical span,
 	 * starting a new page when the next tile would not fit in templateGroupHeight. A "41" tile is
 	 * half of templateHeight tall, a time 1 or 2 tile a full templateHeight, and a time 4 tile one
-	 * and a half postsHeight. Horizontal bounds come from the page and from the column set in
-	 * initView.
+	 * and a half postsHeight. The page-fit test reserves exactly that height, so a tile moves to a
+	 * new page only when it would overflow the current one. Horizontal bounds come from the page
+	 * and from the column set in initView.
 	 */
 	private void addTempLayout(List<BaseWordPosts> postsList, TemplateViewGroup2 tempGroup) {
 
@@ -309,14 +310,9 @@
 				posts.screenIndex = screenIndex;
 				posts.row = row;
 				posts.startY = startY;
-				if (posts.time == 1 && "41".equals(posts.showSize)) {
-					endY = posts.startY + viewSize.templateHeight / 2;
-					posts.endY = endY;
-				} else if (posts.time == 1 || posts.time == 2) {
-					endY = posts.startY + viewSize.templateHeight;
-					posts.endY = endY;
-				} else if (posts.time == 4) {
-					endY = posts.startY + viewSize.postsHeight * 3 / 2;
+				int tileHeight = getTileHeight(posts);
+				if (tileHeight >= 0) {
+					endY = posts.startY + tileHeight;
 					posts.endY = endY;
 				}
 			} else {
@@ -326,14 +322,10 @@
 				if (lastPosts.time == 4 || lastPosts.time == 2
 						|| (lastPosts.time == 1 && "41".equals(lastPosts.showSize))) {
 					startY = lastPosts.endY + getResources().getDimensionPixelSize(R.dimen.template_work_space_margin);
-					if (posts.time == 1 && "41".equals(posts.showSize)) {
-						// The fit test measures the tile's bottom plus a margin against the page
-						// top (cateTopHeight, status bar and 10dp) and compares it with the group
-						// height. For example, startY 700, half height 150, margin 12 and top
-						// offset 200 give 662, which fits a 700px group but not a 600px one.
-						if (startY + viewSize.templateHeight / 2
-								+ getResources().getDimensionPixelSize(R.dimen.template_work_space_margin)
-								- viewSize.cateTopHeight - viewSize.statusBarHeight - DensityUtil.dip2px(getContext(),10) <= templateGroupHeight) {
+					// The fit test and endY use the same tile height.
+					int tileHeight = getTileHeight(posts);
+					if (tileHeight >= 0) {
+						if (fitsOnPage(startY, tileHeight)) {
 							row = row + 1;
 							posts.screenIndex = screenIndex;
 							posts.row = row;
@@ -346,46 +338,7 @@
 							posts.row = row;
 						}
 						posts.startY = startY;
-						endY = posts.startY + viewSize.templateHeight / 2;
-						posts.endY = endY;
-					} else if (posts.time == 1 || posts.time == 2) {
-						if (startY + viewSize.templateHeight
-								+ getResources().getDimensionPixelSize(R.dimen.template_work_space_margin)
-								- viewSize.cateTopHeight - viewSize.statusBarHeight - DensityUtil.dip2px(getContext(), 10) <= templateGroupHeight) {
-							row = row + 1;
-							posts.screenIndex = screenIndex;
-							posts.row = row;
-						} else {
-							row = 0;
-							startY = viewSize.cateTopHeight + viewSize.statusBarHeight
-									+ DensityUtil.dip2px(getContext(), 10);
-							screenIndex = screenIndex + 1;
-							posts.screenIndex = screenIndex;
-							posts.row = row;
-						}
-						posts.startY = startY;
-						endY = posts.startY + viewSize.templateHeight;
-						posts.endY = endY;
-					} else if (posts.time == 4) {
-						// For time 4 the fit test reserves twice templateHeight, while endY below
-						// uses one and a half postsHeight.
-						if (startY + viewSize.templateHeight
-								* 2
-								+ getResources().getDimensionPixelSize(R.dimen.template_work_space_margin)
-								- viewSize.cateTopHeight - viewSize.statusBarHeight - DensityUtil.dip2px(getContext(), 10) <= templateGroupHeight) {
-							row = row + 1;
-							posts.screenIndex = screenIndex;
-							posts.row = row;
-						} else {
-							row = 0;
-							startY = viewSize.cateTopHeight + viewSize.statusBarHeight
-									+ DensityUtil.dip2px(getContext(), 10);
-							screenIndex = screenIndex + 1;
-							posts.screenIndex = screenIndex;
-							posts.row = row;
-						}
-						posts.startY = startY;
-						endY = posts.startY + viewSize.postsHeight * 3 / 2;
+						endY = posts.startY + tileHeight;
 						posts.endY = endY;
 					}
 				} else {
@@ -394,10 +347,9 @@
 					if (posts.col == 0) {
 						startY = lastPosts.endY + getResources().getDimensionPixelSize(R.dimen.template_work_space_margin);
 						
-						if (posts.time == 1 && "41".equals(posts.showSize)) {
-							if (startY + viewSize.templateHeight / 2
-									+ getResources().getDimensionPixelSize(R.dimen.template_work_space_margin)
-									- viewSize.cateTopHeight - viewSize.statusBarHeight - DensityUtil.dip2px(getContext(), 10) <= templateGroupHeight) {
+						int tileHeight = getTileHeight(posts);
+						if (tileHeight >= 0) {
+							if (fitsOnPage(startY, tileHeight)) {
 								row = row + 1;
 								posts.screenIndex = screenIndex;
 								posts.row = row;
@@ -410,44 +362,7 @@
 								posts.row = row;
 							}
 							posts.startY = startY;
-							endY = posts.startY + viewSize.templateHeight / 2;
-							posts.endY = endY;
-						} else if (posts.time == 1 || posts.time == 2) {
-							if (startY + viewSize.templateHeight
-									+ getResources().getDimensionPixelSize(R.dimen.template_work_space_margin)
-									- viewSize.cateTopHeight - viewSize.statusBarHeight - DensityUtil.dip2px(getContext(), 10) <= templateGroupHeight) {
-								row = row + 1;
-								posts.screenIndex = screenIndex;
-								posts.row = row;
-							} else {
-								row = 0;
-								startY = viewSize.cateTopHeight + viewSize.statusBarHeight
-										+ DensityUtil.dip2px(getContext(), 10);
-								screenIndex = screenIndex + 1;
-								posts.screenIndex = screenIndex;
-								posts.row = row;
-							}
-							posts.startY = startY;
-							endY = posts.startY + viewSize.templateHeight;
-							posts.endY = endY;
-						} else if (posts.time == 4) {
-							if (startY + viewSize.templateHeight
-									* 2
-									+ getResources().getDimensionPixelSize(R.dimen.template_work_space_margin)
-									- viewSize.cateTopHeight - viewSize.statusBarHeight - DensityUtil.dip2px(getContext(), 10) <= templateGroupHeight) {
-								row = row + 1;
-								posts.screenIndex = screenIndex;
-								posts.row = row;
-							} else {
-								row = 0;
-								startY = viewSize.cateTopHeight + viewSize.statusBarHeight
-										+ DensityUtil.dip2px(getContext(), 10);
-								screenIndex = screenIndex + 1;
-								posts.screenIndex = screenIndex;
-								posts.row = row;
-							}
-							posts.startY = startY;
-							endY = posts.startY + viewSize.postsHeight * 3 / 2;
+							endY = posts.startY + tileHeight;
 							posts.endY = endY;
 						}
 					} else if (posts.col == 1) {
@@ -504,6 +419,36 @@
 	}
 
 	/**
+	 * Returns the height a tile takes on its page: half of templateHeight for a time 1 "41" tile, a
+	 * full templateHeight for a time 1 or 2 tile and one and a half postsHeight for a time 4 tile.
+	 * Any other time gives -1, and addTempLayout then assigns such a post no page or vertical
+	 * bounds.
+	 */
+	private int getTileHeight(BaseWordPosts posts) {
+		if (posts.time == 1 && "41".equals(posts.showSize)) {
+			return viewSize.templateHeight / 2;
+		} else if (posts.time == 1 || posts.time == 2) {
+			return viewSize.templateHeight;
+		} else if (posts.time == 4) {
+			return viewSize.postsHeight * 3 / 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a tile of the given height starting at startY still fits on the current page.
+	 * The tile's bottom plus a margin is measured against the page top (cateTopHeight, status bar
+	 * and 10dp) and compared with the group height. For example, startY 700, height 150, margin 12
+	 * and top offset 200 give 662, which fits a 700px group but not a 600px one.
+	 */
+	private boolean fitsOnPage(int startY, int tileHeight) {
+		return startY + tileHeight
+				+ getResources().getDimensionPixelSize(R.dimen.template_work_space_margin)
+				- viewSize.cateTopHeight - viewSize.statusBarHeight
+				- DensityUtil.dip2px(getContext(), 10) <= templateGroupHeight;
+	}
+
+	/**
 	 * Receives the group and each post once the post's page and pixel bounds are set; what it adds
 	 * to the group is left to the implementer.
 	 */
